The App tests cover one clean trip to the background and back, but several things the app relies on are never checked. Nothing confirms that moving from one screen to another does not count as leaving the app. Nothing confirms that a second or third return from the background opens the splash again, and exactly once each time. Nothing confirms that a user who accepts the agreement after a first launch has device info collected on the next launch. The wanted outcome is that each of these behaviours is pinned down by tests.

The test class drives App through Robolectric and checks four things. The launcher intent opens the splash. Device info is collected only once the agreement is stored. Coming back from the background starts the splash when a main screen has been created. A plain activity coming back starts nothing. Before each test, the `@Before` method zeroes `App.runningActivities` and clears `App.ifMainActivity`. From that field and from `App.isAppInForeground()`, I take App to count started activities. It probably counts them through activity lifecycle callbacks and opens the splash when the count climbs back from zero while a main screen exists. That is inferred from the names and from what the existing tests expect. I have not read it in App itself.

Every background test here uses a single activity, and that is the gap. With one activity, "stopped" and "in the background" are the same event. An app with more than one screen can stop one activity while another is already started. A counter that ignored ordering, for example a flag set on every stop, would pass every test in this class and still show the splash whenever the user opens a second screen. I want a case with two activities where the first stops after the second has started. In that case the app must stay in the foreground and no splash may start. The reverse direction needs the same check: the first screen restarts before the second one stops.

For that case I build `YXMainActivity` with `setup()` and then a plain `Activity` with `setup()`. I clear the started-activity queue, then pause and stop the main screen. Under a correct counter the count goes from 2 to 1, `isAppInForeground()` stays true and `getNextStartedActivity()` is null. Then I pause the second activity, restart the main one and only then stop the second. The count goes 1, 2, 1 and never touches zero, so again no splash starts. A counter that treats the second stop as a return from the background would fail here.

The second gap is repetition. The current return test checks one cycle. It reads one started intent and does not check whether anything else was queued behind it. Two cases slip through. A splash might be started twice for one return, for example if both the restart and the start callback fire it. Or App might quietly stop showing the splash after the first time, for instance if something clears `ifMainActivity` along the way. I can close the first case in the existing test by asserting that the queue is empty after the splash intent is read. The second case needs a new test that loops through two full background and return cycles. Each cycle must produce exactly one intent naming `YXSplashActivity`, followed by null.

In that loop I call `restart().resume()` rather than just `restart()`. The next turn of the loop pauses the activity again, and pausing an activity that never resumed would not match a real lifecycle. The existing test ends right after `restart()`, so it never had to resume.

The existing return test also never checks the precondition it depends on. The splash only opens because creating `YXMainActivity` sets `App.ifMainActivity`. If that stopped happening, the test would fail with a null intent at `started.getComponent()`. That message says nothing about the cause. Asserting `App.ifMainActivity` right after `setup()` moves the failure to the line that explains it.

The counterpart test, `returnFromBackgroundWithoutMainScreenOpensNothing`, chains the whole lifecycle in one call. It only checks that nothing starts. If the counter were broken so that the plain activity never counted as started, the test would still pass. I split the chain so that `isAppInForeground()` is asserted false after the stop and true after the restart. I also assert that `ifMainActivity` is still false, so the test states the reason nothing opens instead of only relying on the `@Before` comment. This keeps the original null check and only adds to it.

The agreement side has the same shape of gap. One test shows that a stored agreement leads to collection. Another shows that no agreement means no collection. Nothing covers the common path where a first launch happens without the agreement and a later launch happens with it. If App saved some "already handled" marker on the first launch regardless of the agreement, a user who accepted afterwards would never get a djId. A new test covers this path. It calls `onCreate` with no agreement and checks that `SharedPreferencesUtil.getString("djId")` is "". It then commits `agreementStatus` as true through the same "daymaster" preferences call the existing test uses, and calls `onCreate` again. It expects a non-empty djId and `mymanufacturer` equal to "robolectric". That expectation comes from the existing test's comment that the trimmed, lowercased manufacturer under Robolectric is that value.

Here are two inputs with their outcomes. Before the new cases, a broken counter that treats any activity stop as going to the background gives a splash intent after `main.pause().stop()` while the second activity is still started. No test notices. With the new test, that intent makes the `assertNull` right after the stop fail. Second input: a return from the background that queues two splash intents. Today the return test reads the first intent, checks its class and flags, and passes. With the added null check it fails on the second intent.

I also considered moving the `mymanufacturer = ""` reset into `@Before` to tidy things. The tests that read it set it on purpose right before each call to `onCreate`, and the second-launch check in the existing test depends on resetting it between two calls inside one test. Moving it would only shuffle lines, so I leave those tests as they are. Every new background test clears or reads the started-activity queue itself. Robolectric gives each test a fresh application shadow, so no reset is needed there.

The header comment lists what the class checks. It has to grow to mention moving between screens, repeated returns and a later acceptance of the agreement. Otherwise it undersells the file. No existing assertion is dropped or loosened, and all existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of App's startup and background handling. They check that the launcher intent
- * opens the splash, that device info is collected only once after the agreement is stored, and
- * that returning from the background opens the splash only when the main screen exists.
+ * opens the splash, that device info is collected only once after the agreement is stored (also
+ * when the agreement is accepted after an earlier launch), that returning from the background
+ * opens exactly one splash each time, but only when the main screen exists, and that moving
+ * between activities does not count as leaving the app.
  */
 package com.belvavia.daymaster;
 
@@ -78,8 +80,24 @@
     }
 
     @Test
+    public void agreementAcceptedAfterAFirstLaunchCollectsDeviceInfoOnTheNextLaunch() {
+        YXSplashActivity.mymanufacturer = "";
+        // The first launch happens before the user has accepted the agreement.
+        app.onCreate();
+        assertEquals("", SharedPreferencesUtil.getString("djId"));
+        assertEquals("", YXSplashActivity.mymanufacturer);
+
+        app.getSharedPreferences("daymaster", Context.MODE_PRIVATE).edit().putBoolean("agreementStatus", true).commit();
+        // The earlier launch must not have marked collection as done, so this launch collects.
+        app.onCreate();
+        assertNotEquals("", SharedPreferencesUtil.getString("djId"));
+        assertEquals("robolectric", YXSplashActivity.mymanufacturer);
+    }
+
+    @Test
     public void returnFromBackgroundAfterMainScreenOpensSplashInNewTaskButRotationDoesNot() {
         ActivityController<YXMainActivity> main = Robolectric.buildActivity(YXMainActivity.class).setup();
+        assertTrue(App.ifMainActivity);
         shadowOf(app).clearNextStartedActivities();
         // recreate acts as a configuration change: the app stays in the foreground and no splash
         // is started.
@@ -94,13 +112,56 @@
         assertEquals(YXSplashActivity.class.getName(), started.getComponent().getClassName());
         // The splash is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One return from the background starts one splash, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundOpensExactlyOneSplash() {
+        ActivityController<YXMainActivity> main = Robolectric.buildActivity(YXMainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            assertFalse(App.isAppInForeground());
+            // resume so that the next turn of the loop pauses an activity that is really resumed.
+            main.restart().resume();
+            assertTrue(App.isAppInForeground());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(YXSplashActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void movingBetweenActivitiesKeepsTheAppInForegroundAndOpensNoSplash() {
+        ActivityController<YXMainActivity> main = Robolectric.buildActivity(YXMainActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        // The second activity is started before the first one stops, as when one screen opens
+        // another, so the count of started activities never drops to zero.
+        main.pause().stop();
+        assertTrue(App.isAppInForeground());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Going back restarts the first screen before the second one stops.
+        other.pause();
+        main.restart();
+        other.stop();
+        assertTrue(App.isAppInForeground());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void returnFromBackgroundWithoutMainScreenOpensNothing() {
         // ifMainActivity is false after @Before, so coming back with a plain Activity starts
         // nothing.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().restart();
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        plain.pause().stop();
+        assertFalse(App.isAppInForeground());
+        plain.restart();
+        // The plain activity is counted, so the app is back in the foreground, but with no main
+        // screen nothing is started.
+        assertTrue(App.isAppInForeground());
+        assertFalse(App.ifMainActivity);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
